The MainActivity tests pin only single samples of the order path. Order slot 2 is checked on one carrier. The relay is checked only for slot 4. The unknown-carrier case checks only that slot 0 sends no TOOL1 pay. Nothing shows that each slot pays its own tool, or that an unknown carrier blocks every slot. The listener failure callback and repeated cancels of the exit dialog are not covered either. I want the suite to cover every order slot, the failure callback and the exit dialog's repeat and dismiss behaviour, so that a wrong slot-to-tool mapping or a missing report fails a test.

The present tests take one sample from each area of the activity. The order test places slot 2 on carrier 46003 and checks four things: that the exact pay line "pay {toolsAlias=TOOL3}" was logged, that one failure reached the game side, that getResulte returns -1, and that resending message 9 adds nothing. The relay test places slot 4 on 46000 and expects "AndroidManager.GetJavaResulte(1|TOOL5|1)". The unknown-carrier test places slot 0 on 310260 and only asserts that the exact line for TOOL1 was not logged and that unity() is empty. Across these tests three slots appear, each in a different scenario, and slots 1 and 3 never appear at all.

The samples suggest a mapping from order index n to alias TOOL(n+1): slot 2 gives TOOL3 and slot 4 gives TOOL5, and the unknown-carrier check looks for TOOL1 for slot 0. The suite never states that mapping as a whole. If slot 1 paid TOOL1, or slot 3 reused TOOL3, every current test would still pass.

The unknown-carrier check is weaker than its comment claims. It uses logged, which matches only an exact message. If a regression paid slot 0 under any other alias, or paid a different slot, the assertFalse would still hold. The only guard left is that unity() is empty. That guard depends on the unpaid SDK reporting a failure, which is a separate behaviour. What the test means is "no pay is placed at all", and the assertions should say exactly that.

My first step is a helper that reads every pay request as data instead of matching one exact string. I will call it paidAliases. It walks the same ShadowLog tag that logged already reads and keeps each message that starts with "pay {toolsAlias=" and ends with "}". From each one it takes the text between those two markers, so the result is the list of aliases in call order. For the slot-2 test this gives ["TOOL3"]. Asserting that list is stronger than the current logged check, because it also proves exactly one pay was placed. I add that assertion both before and after the message-9 resend, so the resend can neither report twice nor pay twice. The existing logged assertion stays in place.

I considered extending logged with a prefix mode. I decided against it. Its comment says it counts exact matches only, and other tests rely on that. A separate helper that returns the aliases also lets the assertions compare whole lists, and a whole-list mismatch shows the full sequence of pays.

For the full mapping, I add a test that loops the order index from 0 to 4. Each slot gets a fresh activity on 46003 so that it starts from a clean handler. I do not reuse one activity because the existing test shows the failure report is deliberately once-only after message 9, and whether a second OrderPrice resets that guard is not something the tests establish. Reusing an activity would tie this new test to that open question. ShadowLog keeps accumulating across activities within one test. So after slot n the expected alias list is TOOL1 through TOOL(n+1), unity() holds n+1 entries, and entry n is the STATE_COMPLETE_FAIL message. For example, after slot 1 the aliases are ["TOOL1", "TOOL2"] and unity().get(1) is the failure line. Each activity should also report -1 from getResulte, as the slot-2 test already shows for one slot.

The unknown-carrier test becomes a loop over all five slots on one activity, with an idle after each order. It then asserts that paidAliases is empty and that unity() is empty. I keep the original TOOL1 assertion as it is, so no check is dropped, and I widen the comment from "no pay is placed" to "no pay is placed for any slot". Reusing one activity is fine here because a correct build never reaches the once-only reporting path on this carrier. If one slot slips through and pays, the alias list names it directly.

The listener test calls paySuccess and payCancel directly and checks the order in which they reach the game side. The third callback, payFailed, is only reached indirectly, through the unpaid SDK inside the order test. I add a test that calls the listener's paySuccess and then payFailed, with an empty map and an error code, idling after each. It expects the OK message followed by the FAIL message. This pins the failure wording on the listener itself. It also shows that a failure after a success is still reported, which the existing success-then-cancel test suggests but does not prove for failures. The signature payFailed(Map, int) is probably what the SDK listener interface declares. That still has to be confirmed when the test compiles, since only paySuccess and payCancel are called today.

The exit dialog test checks one cancel followed by one confirm. It does not show that a second Exitgame after a cancel reports EXITGAME again, and it does not show that the dialog actually goes away. My new test runs two rounds on one activity. In each round it calls Exitgame(1) and idles, takes the latest dialog, asserts that it is showing, clicks the negative button, idles, and asserts that it no longer shows. The idle matters because the dismissal that follows an AlertDialog button click is posted to the looper. At the end unity() should hold two EXITGAME messages and the activity should not be finishing. If cancel left the dialog open, or sent EXITGAME only the first time, this test fails where the current one would not.

The relay test has the same single-sample weakness as the order test, and its comment explains why index 1 is used. I add a relay test that loops the order index from 0 to 4, with a fresh 46000 activity per slot. Each iteration orders, idles, calls javaResluteFunc("1"), and reads the newest unity() entry. It expects "AndroidManager.GetJavaResulte(1|TOOL" + (order + 1) + "|1)". For slot 4 this reproduces the existing expectation, and for slot 0 it expects "AndroidManager.GetJavaResulte(1|TOOL1|1)". I read the newest entry instead of a fixed index because the log accumulates across iterations. The existing test already asserts straight after javaResluteFunc without idling, so the relay is synchronous and nothing else lands after it.

I keep the carrier and result argument the same as in the existing relay test, so the only thing that varies is the pay code. I do not add relay cases for other carriers. I do not know whether the sim type in the reply always equals GetGameCPType, and guessing wrong would encode a false contract.

No production code changes, and every existing assertion stays. The helper is placed next to logged so that all log-reading helpers sit together. The new tests follow the file's conventions: tabs, start and idle, and comments written as plain sentences. No new imports are needed, because List, ArrayList, Collections, AlertDialog and ShadowAlertDialog are all imported already.

@@ -58,6 +58,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The tool aliases the activity asked the pay SDK to pay, oldest first. */
+	private static List<String> paidAliases() {
+		List<String> aliases = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgamePay")) {
+			if (item.msg.startsWith("pay {toolsAlias=") && item.msg.endsWith("}")) {
+				aliases.add(item.msg.substring("pay {toolsAlias=".length(), item.msg.length() - 1));
+			}
+		}
+		return aliases;
 	}
 
 	@Test
@@ -89,12 +100,31 @@
 		activity.OrderPrice(2);
 		idle();
 		assertTrue(logged("EgamePay", "pay {toolsAlias=TOOL3}"));
+		assertEquals(Collections.singletonList("TOOL3"), paidAliases());
 		assertEquals(Collections.singletonList("Main Camera.GetJavaResulte_DX(STATE_COMPLETE_FAIL)"), unity());
 		assertEquals(-1, activity.getResulte());
-		// Sending message 9 again and idling must not add a second Unity message.
+		// Sending message 9 again and idling must not add a second Unity message, nor a second pay.
 		activity.handler.sendEmptyMessage(9);
 		idle();
 		assertEquals(1, unity().size());
+		assertEquals(Collections.singletonList("TOOL3"), paidAliases());
+	}
+
+	@Test
+	public void everyOrderSlotPaysItsOwnToolAndReportsOnce() {
+		List<String> expected = new ArrayList<>();
+		for (int order = 0; order < 5; order++) {
+			// A fresh activity per slot, so each order starts from a clean handler. The log keeps
+			// what earlier slots wrote, so the lists grow by one entry per slot.
+			MainActivity activity = start("46003");
+			activity.OrderPrice(order);
+			idle();
+			expected.add("TOOL" + (order + 1));
+			assertEquals(expected, paidAliases());
+			assertEquals(order + 1, unity().size());
+			assertEquals("Main Camera.GetJavaResulte_DX(STATE_COMPLETE_FAIL)", unity().get(order));
+			assertEquals(-1, activity.getResulte());
+		}
 	}
 
 	@Test
@@ -111,11 +141,26 @@
 	}
 
 	@Test
+	public void payListenerFailureReachesUnityAfterSuccess() {
+		MainActivity activity = start("46005");
+		// A failure after a success is still reported, in call order.
+		activity.new DXPayListener().paySuccess(Collections.emptyMap());
+		idle();
+		activity.new DXPayListener().payFailed(Collections.emptyMap(), -1);
+		idle();
+		assertEquals(List.of("Main Camera.GetJavaResulte_DX(STATE_COMPLETE_OK)",
+				"Main Camera.GetJavaResulte_DX(STATE_COMPLETE_FAIL)"), unity());
+	}
+
+	@Test
 	public void unknownCarrierPlacesNoOrder() {
 		MainActivity activity = start("310260");
-		activity.OrderPrice(0);
-		idle();
-		// With sim type 0 no pay is placed, so nothing reaches Unity.
+		for (int order = 0; order < 5; order++) {
+			activity.OrderPrice(order);
+			idle();
+		}
+		// With sim type 0 no pay is placed for any slot, so nothing reaches Unity.
+		assertTrue(paidAliases().isEmpty());
 		assertFalse(logged("EgamePay", "pay {toolsAlias=TOOL1}"));
 		assertTrue(unity().isEmpty());
 	}
@@ -136,6 +181,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogShowsOnEachCallAndEveryCancelTellsUnity() {
+		MainActivity activity = start("46003");
+		for (int round = 0; round < 2; round++) {
+			activity.Exitgame(1);
+			idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// The dismiss after a button click is posted to the looper, so idle before checking.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(List.of("Main Camera.GetJavaResulte_DX(EXITGAME)",
+				"Main Camera.GetJavaResulte_DX(EXITGAME)"), unity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -164,4 +227,18 @@
 		// carrier 46000.
 		assertEquals("AndroidManager.GetJavaResulte(1|TOOL5|1)", unity().get(1));
 	}
+
+	@Test
+	public void resultRelayPayCodeFollowsEveryOrderSlot() {
+		for (int order = 0; order < 5; order++) {
+			// A fresh activity per slot; the relay reply is always the newest Unity message.
+			MainActivity activity = start("46000");
+			activity.OrderPrice(order);
+			idle();
+			activity.javaResluteFunc("1");
+			List<String> messages = unity();
+			assertEquals("AndroidManager.GetJavaResulte(1|TOOL" + (order + 1) + "|1)",
+					messages.get(messages.size() - 1));
+		}
+	}
 }
